The menu scene animates its pieces in when it opens: the panels, heading and buttons all glide to their places. Pressing back has no counterpart. The next scene is requested at once while everything still sits at rest, so leaving feels abrupt. On back, the two panels, the heading and both buttons should slide off-screen, leaving only the background, and the switch to the same scene as today should happen once the last piece is gone. Further back presses and credit clicks during that slide must do nothing. The entrance must look and time exactly as it does now.

The entrance gives each piece its own move: the about screen and settings panel along x, the heading, back button and credit button along y. Each takes 0.5 seconds, and the credit button starts 0.2 seconds late, so it arrives last at 0.7 seconds and its EntranceListener sets ready. Leaving has nothing comparable. In back(), if ready is true, SceneManager.setScene2(11) is called straight away, and no piece is told to move.

The need is therefore simple to state: the scene change has to wait for an animation that does not exist yet. Two things follow. Something must move the pieces out, and something must notice when the last of them has finished and only then pass 11 on. The class already solves the same shape of problem on the way in, where the end of one chosen move drives a state change, so I want the exit to follow that pattern rather than bring in a separate timer.

The alternative of a bare delay before setScene2 is tempting because it is short, but it would keep the exit's length in two places. If someone later changes how long the pieces travel, the delay could cut the slide short or leave an empty background hanging. A listener on the last move cannot drift like that. The modifier listener interface is what the entrance already passes to MoveYModifier, so the dependency is not new, only the extra imports are.

For the order, I mirror the entrance. The credit button arrives last, so it leaves immediately, together with the panels and the heading, and the back button goes last after a short stagger. I choose 0.3 seconds for each move and 0.1 for the stagger, because a user who has pressed back wants to be gone sooner than one who has just arrived wants to be settled. The total wait is 0.4 seconds. The easing becomes EaseQuartIn, which starts slowly and speeds up, the natural reverse of the EaseQuartOut used for arriving.

A concrete press shows the difference. Suppose the about screen is 350 wide and rests at x 50, ready is true, and back() is called. Today setScene2(11) runs inside that call, the about screen is still at 50 and ready is still true. With the new behaviour, ready turns false in that call and no scene is requested yet. Halfway through, at 0.15 seconds, the quartic ease has covered 0.0625 of the 400 units, so the panel is at 25. At 0.3 seconds it is at minus 350, fully outside the left edge.

In the same example the back button has not moved for the first 0.1 seconds, then travels down to RGame.CAMERA_HEIGHT and finishes at 0.4 seconds, give or take a frame. That is the moment setScene2 receives 11. A second back press at 0.2 seconds finds ready false and falls through, exactly as a press during the entrance does today. Under the present lines a second press finds ready still true and asks for the scene again, unless something else has intervened.

Clearing ready is the whole locking story, and it covers the credit button too, since the class comment says CreditClickListener reads the same flag. Without it, a credit click during the slide could request one scene while the exit is about to request another. I leave the flag false after the scene request instead of restoring it, because at that point every piece is off-screen and there is nothing sensible to interact with until the next entrance finishes.

That raises the question of coming back. The program registers a single MenuScene with SceneManager, so the same instance is very probably reused each time, with its pieces left wherever the exit put them. This is harmless because the entrance does not rely on where they were: the class comment says show() moves every piece off-screen before animating it to the recorded resting positions. Those recorded values are not touched by the exit, so the second visit should look like the first.

I considered clearing running modifiers before the exit begins, but decided against it. ready only becomes true when the credit button's move ends, at 0.7 seconds, and the other entrance moves end at 0.5, so none of them can still be fighting the exit. Clearing would carry a risk of its own: back() is reached from the back button's click listener through owner.back(), and if TouchButton runs a press effect as a modifier, wiping it mid-way could leave the button stuck at an odd scale.

With ten moves instead of five, spelling out each modifier with its start value, end value and ease would be hard to read. I put the construction into three small private helpers, one per axis and one for the delayed move with a listener, and let both directions use them. The entrance durations become named constants with the values 0.5 and 0.2. The back button's entrance loses its sequence around a DelayModifier of zero, which contributes no waiting, so its path and its 0.5 seconds are unchanged.

The exit is meant to undo the entrance, so its targets are the places the pieces come in from: minus its own width for the about screen, the camera width for the settings panel, minus its height for the heading, and the camera height for the two buttons. All of these lie just outside the camera. The heading and back button begin their exit at their current y, not at a stored one, so the moves are continuous from wherever they are resting.

Two assumptions about the framework deserve a check. The first is that setScene2 is safe to call from a modifier's finish callback, which runs while the back button is being updated; it probably is, as long as the switch does not clear this scene's modifiers on the spot. The second is the thread of a hardware back key. If the framework delivers it off the update thread, registering modifiers there would need marshalling, whereas a tap on the back button most likely arrives on the update thread already.

There is also a consequence for a refused request. If SceneManager ever ignored setScene2, perhaps because it was busy, the user would be left looking at the bare background with ready false, where today they could press again. I accept this because ready is only true after a completed entrance, when a transition into this scene has probably ended, but it is worth confirming in the manager.

A test should pin down the order of events more than the pixels. Calling back() before ready is set must request nothing and move nothing. Calling it afterwards must request nothing immediately, clear ready, and request scene 11 exactly once when about 0.4 seconds of updates have been fed in, even if back() is called repeatedly meanwhile. A second show() after that should bring every piece to its original place and set ready at 0.7 seconds. If show() arrives in the middle of an exit, the pending request should be dropped, which depends on show() clearing modifiers and belongs in the same test.

@@ -2,9 +2,11 @@
  * Builds a menu scene with a full-screen background, a heading, an about screen and a settings
  * panel centred side by side, and back and credit buttons beneath them. The constructor lays
  * everything out and records the resting positions. show() then moves every piece off-screen and
- * animates it back to those positions. The package-visible ready flag is cleared by show() and
- * onShow2(), set by EntranceListener when the credit button's move finishes, and read by back()
- * and CreditClickListener so that neither acts mid-animation.
+ * animates it back to those positions. back() plays the reverse: every piece except the
+ * background slides off-screen, and only then is the next scene requested. The package-visible
+ * ready flag is cleared by show(), onShow2() and the exit animation, set by EntranceListener when
+ * the credit button's move finishes, and read by back() and CreditClickListener so that neither
+ * acts mid-animation.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -16,20 +18,35 @@
 import com.renrira.game.fw.util.TextureLoader;
 import com.renrira.game.fw.widget.TouchButton;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class MenuScene extends BaseScene implements MenuCodes{
 
+	/** Seconds each piece takes to slide in. */
+	private static final float ENTRANCE_TIME = 0.5f;
+	/** Seconds the credit button waits before sliding in, which makes it the last to arrive. */
+	private static final float ENTRANCE_STAGGER = 0.2f;
+	/** Seconds each piece takes to slide out. */
+	private static final float EXIT_TIME = 0.3f;
+	/** Seconds the back button waits before sliding out, which makes it the last to leave. */
+	private static final float EXIT_STAGGER = 0.1f;
+
 	/**
-	 * False from the start of show() until the credit button's entrance move ends; while false,
-	 * back() and the credit click do nothing.
+	 * False from the start of show() until the credit button's entrance move ends, and again from
+	 * the moment back() starts the exit animation; while false, back() and the credit click do
+	 * nothing.
 	 */
 	boolean ready;
 
@@ -131,14 +148,15 @@
 		settingsSprite.setY(-settingsSprite.getHeight());
 
 		// Entrance animation
-		aboutScreen.registerEntityModifier(new MoveXModifier(0.5f, aboutScreen.getX(), aboutScreenX, EaseQuartOut.getInstance()));
-		settingsPanel.registerEntityModifier(new MoveXModifier(0.5f, settingsPanel.getX(), settingsPanelX, EaseQuartOut.getInstance()));
-		settingsSprite.registerEntityModifier(new MoveYModifier(0.5f, settingsSprite.getY(),10f * RGame.SCALE_FACTOR, EaseQuartOut.getInstance()));
-		backButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0), new MoveYModifier(0.5f, backButton.getY(), backButtonY, EaseQuartOut.getInstance())));
-		// The credit button's move follows a 0.2s delay, so it ends at 0.7s, after the other 0.5s
+		final IEaseFunction ease = EaseQuartOut.getInstance();
+		slideX(aboutScreen, aboutScreenX, ENTRANCE_TIME, ease);
+		slideX(settingsPanel, settingsPanelX, ENTRANCE_TIME, ease);
+		slideY(settingsSprite, 10f * RGame.SCALE_FACTOR, ENTRANCE_TIME, ease);
+		slideY(backButton, backButtonY, ENTRANCE_TIME, ease);
+		// The credit button's move starts ENTRANCE_STAGGER late, so it ends after all the other
 		// moves, and its EntranceListener then sets ready. The credit button returns to the back
 		// button's y, since both were created at the same height.
-		creditButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f), new MoveYModifier(0.5f, creditButton.getY(), backButtonY, new EntranceListener(this), EaseQuartOut.getInstance())));
+		slideYDelayed(creditButton, backButtonY, ENTRANCE_STAGGER, ENTRANCE_TIME, ease, new EntranceListener(this));
 		super.show(ignoreShowing, callback);
 	}
 
@@ -155,12 +173,57 @@
 
 	@Override
 	public void back() {
-		// Back presses during the entrance animation are ignored; otherwise 11 is passed to
-		// SceneManager.setScene2.
+		// Back presses during the entrance or exit animation are ignored; otherwise the pieces
+		// slide out and 11 is passed to SceneManager.setScene2 once the last of them is gone.
 		if (ready) {
-			SceneManager.setScene2(11);
+			slidePiecesOut(11);
 		}
 
 	}
 
+	/**
+	 * Slides every piece to the off-screen place it came in from, then requests the given scene.
+	 * The order mirrors the entrance: the credit button, last to arrive, leaves at once, and the
+	 * back button is the last to go.
+	 */
+	private void slidePiecesOut(final int sceneId) {
+		// Disable touch until the next entrance has finished
+		ready = false;
+
+		// This only runs once ready was true, so no entrance move is still running and there is
+		// nothing to clear first.
+		final IEaseFunction ease = EaseQuartIn.getInstance();
+		slideX(aboutScreen, -aboutScreen.getWidth(), EXIT_TIME, ease);
+		slideX(settingsPanel, RGame.CAMERA_WIDTH, EXIT_TIME, ease);
+		slideY(settingsSprite, -settingsSprite.getHeight(), EXIT_TIME, ease);
+		slideY(creditButton, RGame.CAMERA_HEIGHT, EXIT_TIME, ease);
+		// The back button's move ends last, so its end is the moment to change scene.
+		slideYDelayed(backButton, RGame.CAMERA_HEIGHT, EXIT_STAGGER, EXIT_TIME, ease, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> modifier, final IEntity item) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> modifier, final IEntity item) {
+				SceneManager.setScene2(sceneId);
+			}
+		});
+	}
+
+	/** Moves a piece horizontally from where it is now to toX. */
+	private void slideX(final IEntity piece, final float toX, final float duration, final IEaseFunction ease) {
+		piece.registerEntityModifier(new MoveXModifier(duration, piece.getX(), toX, ease));
+	}
+
+	/** Moves a piece vertically from where it is now to toY. */
+	private void slideY(final IEntity piece, final float toY, final float duration, final IEaseFunction ease) {
+		piece.registerEntityModifier(new MoveYModifier(duration, piece.getY(), toY, ease));
+	}
+
+	/** Like slideY, but waits for delay seconds first and reports the move to the listener. */
+	private void slideYDelayed(final IEntity piece, final float toY, final float delay, final float duration, final IEaseFunction ease, final IEntityModifierListener listener) {
+		piece.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new MoveYModifier(duration, piece.getY(), toY, listener, ease)));
+	}
+
 }
